The test helpers can only open a screen from a fresh intent they build themselves, carrying at most one string extra. When a test taps a menu entry, the home control or anything else that moves the app on, there is no way to check which screen the app asked for or to carry on from the exact intent it sent. Tests end up reopening screens by hand and can pass even when the app would start the wrong screen or send the wrong extras. The helpers should let a test check what a screen started and continue from there.

Today the helpers build every screen from scratch. `start` makes a new `Intent` aimed at the requested class, puts in one string extra when `key` is not null, and hands it to `Robolectric.buildActivity(type, intent).setup()`. `open` is only `start(...).get()`. Nothing here ever looks at what a running screen did when a tap made it start another. `click` and `tap` perform the click and idle the main looper, and that is where the trail stops.

The trouble is that the interesting navigation happens inside the app. A test that taps the home control with `Screens.click(pager, R.id.img_home)` can see that the click ran, but to land on the menu it has to call `open(MainActivity.class, null, null)` again. That reopened screen receives whatever intent the helper invents, not the one the app sent. If the app put the wrong position in, used an integer extra where a string is read, or aimed at the wrong class, such a test still passes. Robolectric already records every intent a screen starts. `shadowOf(screen).getNextStartedActivity()` returns one and probably takes it off the list, and `peekNextStartedActivity()` looks without taking. The file just never uses either.

I want three abilities. The first is to start the screen the app asked for, using the recorded intent as it stands, either as the activity or as a controller so the test can drive it to its end, just as `open` and `start` do now. The second is to check the recorded intent without starting anything, covering the class it names and the one string extra the app's screens pass around, which is the shape `start` already builds. The third is to check that a tap started nothing at all.

For the first I add `follow(screen, type)` and `proceed(screen, type)`, mirroring the existing `open`/`start` pair. The class argument is there so the returned type is right and so the request gets checked. Robolectric's `buildActivity` would happily build any class from any intent, so without that check a test could build the wrong screen from a request meant for another. A private `aimedAt` asserts that the intent has a component and that its class name equals `type.getName()`. An implicit intent, such as one meant for a browser, has no component, and `aimedAt` then fails with a message that prints the intent instead of throwing a null pointer.

Building the activity now happens in two paths, so `start` and `proceed` share a private `launch(type, intent)` that holds the single `Robolectric.buildActivity(type, intent).setup()` call. `start` keeps making the same intent with the same optional extra, so `open` and `start` behave exactly as before for every existing caller, including the ones that pass `null, null` and the ones that pass a position string.

I could have widened `start` to take a map of extras instead. That would still invent the intent in the test rather than take it from the app, and it would not catch an app that sends something different from what the test assumes. Reading the recorded intent is the only approach that tests the app's own navigation. For the same reason, `follow` does not copy extras or rebuild anything. It passes the intent through untouched, so flags and every kind of extra arrive as sent.

`started(screen)` is the shared step that takes the next recorded request and fails with "no screen started by" plus the screen's simple class name when nothing was recorded. `assertStarted(screen, type, key, value)` uses it together with `aimedAt`, and, when `key` is not null, compares `value` to `getStringExtra(key)`. Its arguments follow the same convention as `start`, so a test can check a request in the same words it would use to open that screen. It returns the intent in case a test wants to look further. `assertNothingStarted` only peeks, so it does not disturb a later `follow`, and its message prints whatever was found.

The consuming behaviour is an edge case worth stating in the comments. `getNextStartedActivity` probably removes what it returns, so calling `assertStarted` and then `follow` for the same tap would make the second call look at the request after it, or fail. The comments say each of these uses the request up. A test either checks or follows, or it follows and then checks the new screen's own state. If a screen starts two others in one go, successive calls walk through them in the order Robolectric hands them back, and I make no promise about that order beyond what it provides.

For an example, suppose a menu screen's button starts `ABCDActivity` with the string extra "position" set to "0". Under the present helpers a test can only call `open(ABCDActivity.class, "position", "0")` itself and never learns what the button sent. Under the new ones, `assertStarted(menu, ABCDActivity.class, "position", "0")` passes. If the button instead sent position "1", it fails with expected "0" but was "1". If the button started nothing, `started` fails with "no screen started by" followed by the menu's class name. If the request named another class, probably something like `SplashActivity`, `aimedAt` reports the expected class name against the one in the intent.

A second example is the home control on a pager screen. `click(pager, R.id.img_home)` followed by `follow(pager, MainActivity.class)` gives a `MainActivity` built from the intent the pager really sent, and `assertNothingStarted(pager)` afterwards confirms there was no second request. I also amend the `click` comment so it says a screen the tap asks for is not started by the tap itself, and I widen the class comment to mention following, since the old wording only spoke of opening screens and running the clock.

For tests of the helpers themselves, and as a guide for the suites that will use them, I would pin down these cases. `follow` after a navigating tap returns a live screen of the requested type. `assertStarted` reports a wrong string extra and a wrong class. `started` fails cleanly when nothing was started. `assertNothingStarted` leaves the request in place for a following `follow`. The imports need `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. `Intent` is already imported, so no other import is needed.

@@ -1,6 +1,8 @@
 package developer.android.smart.com.abcdquicklearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as the app does, and lets the main looper's clock run. */
+/**
+ * Opens screens as the app does, follows the screens they ask for with the intents they sent,
+ * and lets the main looper's clock run.
+ */
 final class Screens {
 
     private Screens() {
@@ -41,7 +46,20 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts the screen that the given screen asked for, with the very intent it asked with, so that
+     * extras of any kind and number arrive as the app sent them. The request is used up.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> type) {
+        return proceed(screen, type).get();
+    }
+
+    /** As follow, keeping the controller that can take the new screen on to its end. */
+    static <T extends Activity> ActivityController<T> proceed(Activity screen, Class<T> type) {
+        return launch(type, aimedAt(started(screen), type));
     }
 
     /** The drawable that the page on show was decoded from. */
@@ -65,7 +83,10 @@
         assertEquals(start, screen.findViewById(R.id.llLetStart).getVisibility());
     }
 
-    /** Taps a view of the screen, and lets the main looper run what the tap posted for now. */
+    /**
+     * Taps a view of the screen, and lets the main looper run what the tap posted for now.
+     * A screen the tap asks for is not started; follow starts it.
+     */
     static void click(Activity screen, int id) {
         press(screen.findViewById(id));
     }
@@ -99,9 +120,41 @@
         throw new AssertionError("no button " + word);
     }
 
+    /** The screen's next request to start another, used up so that a later call sees the one after. */
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started by " + screen.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Checks, and uses up, the screen's next request: the screen it names and, when key isn't null, its string extra. */
+    static Intent assertStarted(Activity screen, Class<? extends Activity> type, String key, String value) {
+        Intent intent = aimedAt(started(screen), type);
+        if (key != null) {
+            assertEquals(value, intent.getStringExtra(key));
+        }
+        return intent;
+    }
+
+    /** Checks that the screen has asked for no screen that started, assertStarted or follow has not used up. */
+    static void assertNothingStarted(Activity screen) {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
+    }
+
     /** Runs the main looper up to the given uptime; showing a screen may already have moved it on. */
     static void idleUntil(long uptimeMillis) {
         long left = uptimeMillis - SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left)));
     }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Intent aimedAt(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
